The trip and fuel screen shows its five figures only in L/100KM and KM. Drivers who think in miles have to convert in their heads while driving, which defeats the purpose of a glanceable screen. Tapping any of the figures should switch all five between the present units and miles with US miles per gallon, at once and without waiting for new data from the car. Metric stays the default and its texts stay exactly as they are. The choice should still hold when the screen is next opened. A consumption of zero needs a sensible display in miles per gallon.

Every figure on this screen is formatted at the moment a 0x70 frame is handled. `initStateData` picks two bytes, joins them low byte first, appends " L/100KM" or " KM" and puts the string straight into a `TextView`. The number itself is never kept, and the unit is baked into each of the five calls. Nothing here lets the driver ask for anything but metric.

Adding a second suffix inside those five calls is not enough. If a tap only flips a flag, the screen goes on showing the old unit until another frame turns up, and I can't assume one is on its way. `onCreate` sends a single request with id 0x70; whether the car also sends these frames unprompted still has to be checked. So the numbers have to outlive the frame, and drawing them has to be something both a frame and a tap can trigger.

I therefore split the work in two. `initStateData` decodes the five values into an `int[]` field, and `showFigures` turns that array into text in whichever unit is selected. I considered asking the car for the frame again after each tap, since `onCreate` already does that through `ToolClass.sendBroadcast`. That would put bus traffic behind a purely visual change and leave a visible lag. Holding the raw byte array is another option, but `CanbusService` passes that array in and may well reuse it, so decoded integers are safer.

For the control I use the figures themselves. A dedicated button would need a new entry in the layout, whereas the five text views are already bound and the activity is already its own click listener. All five get the listener and share one branch in `onClick`, so the driver needn't hit a particular row, and the figures always change together rather than leaving a mix of units. The cost is that nothing on the screen hints at the tap, which I accept for now.

The metric path must yield the same strings as today. Take a frame with `data[3]`=0x08 and `data[4]`=0x00. The present lines give "8 L/100KM", and so do the new ones by default. With miles selected, 235.215 / 8 is 29.40, shown as "29.4 MPG(US)". For the remaining range, `data[7]`=0x90 and `data[8]`=0x01 make 400, which is "400 KM" both now and by default afterwards, and "248.5 MI" after a tap. The single-byte figure from `data[11]` goes through the same distance conversion, so 100 reads "100 KM" or "62.1 MI".

Fuel economy is a reciprocal, so zero needs its own answer. Today a zero reads "0 L/100KM", and that stays. Dividing by it in miles mode would give infinity, which the rounding would turn into an absurdly large number, so I show "-- MPG(US)" instead. I put US in the label because a British gallon gives a different figure. The conversion takes the number in the unit the screen already labels it with. If some car reports a scaled value, the metric text is off in the same way, and that is a separate question.

A tap can also come before the first frame. The array is null then, so `showFigures` returns and leaves whatever the views hold, but the choice is still stored and applies to the frame when it arrives. Rounding goes through `Math.round` to one decimal and ordinary string conversion, so the decimal point doesn't vary with the system language. The largest 16-bit distance, 65535, comes to about 40721.6 miles, well short of the size at which Java switches to exponent notation.

The selection goes into the activity's own preferences under one boolean key, and `onCreate` reads it before binding the views and sending the request. A missing key reads as false, so anyone who never taps keeps metric. One side effect concerns frames shorter than the 12 bytes the comment requires. At present some views may be filled before the index error; now decoding finishes or fails before any view is touched. The error is still raised, and valid frames behave as before.

A test should pin the metric texts for one full frame first, since that is what must not move. Next it should tap a figure and expect all five views to change without a second frame, then tap again and expect the original strings back. The zero consumption case, a tap before any frame, and reopening the screen with miles selected cover the rest. `initStateData` keeps its signature and its check on 0x70, so the call from `CanbusService` needs no change.

@@ -2,6 +2,7 @@
  * Shows trip and fuel figures from frame 0x70. onCreate publishes the instance for getInstance,
  * binds the five text views and broadcasts 0x90 with id 0x70, and initStateData later fills the
  * views from that frame. The reset button broadcasts 0xE4 through sendBroadcast_nodata1.
+ * Tapping any figure switches all five between metric units and miles / US MPG.
  */
 package com.garviria.canbus.toyota;
 
@@ -21,12 +22,18 @@
 	private Context mContext;
 	private TextView TempTv1,TempTv2,TempTv3,TempTv4,TempTv5;
 	private static TD_Toyota_Info toureginfo = null;
+	private static final String KEY_USE_MILES = "use_miles";
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double MPG_FACTOR = 235.215;	// MPG(US) = 235.215 / (L/100KM)
+	private int[] figures = null;	// last 0x70 values in metric, null before the first frame
+	private boolean useMiles = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.td_toyota_info);	
 		mContext = this;
 		toureginfo = this;
+		useMiles = getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_MILES, false);
 		findView();
 		ToolClass.sendBroadcast(mContext, 0x90, 0x70, 0);
 	}
@@ -38,6 +45,9 @@
 		TempTv3=(TextView)findViewById(R.id.TempTv3);
 		TempTv4=(TextView)findViewById(R.id.TempTv4);
 		TempTv5=(TextView)findViewById(R.id.TempTv5);
+		for(TextView tv : new TextView[]{TempTv1,TempTv2,TempTv3,TempTv4,TempTv5}){
+			tv.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -51,6 +61,15 @@
 			// 0x70 frame arrives.
 			ToolClass.sendBroadcast_nodata1(mContext, 0xE4, 0x01, 1);
 			break;
+		case R.id.TempTv1:
+		case R.id.TempTv2:
+		case R.id.TempTv3:
+		case R.id.TempTv4:
+		case R.id.TempTv5:
+			useMiles = !useMiles;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_USE_MILES, useMiles).apply();
+			showFigures();
+			break;
 		default:
 			break;
 		}
@@ -58,15 +77,40 @@
 
 	public void initStateData(byte[] data){
 		// Values are 16-bit, low byte first: data[3]=0x10 and data[4]=0x02 give 2*256+16 = 528,
-		// shown as "528 L/100KM". TempTv5 uses the single byte data[11], so the frame needs at
-		// least 12 bytes.
+		// shown as "528 L/100KM" in metric. TempTv5 uses the single byte data[11], so the frame
+		// needs at least 12 bytes.
 		if((data[1]&0xFF)==0x70){
-			TempTv1.setText(new StringBuilder(String.valueOf((data[4]&0xFF)*256+(data[3]&0xFF))).append(" L/100KM").toString());//油耗
-			TempTv2.setText(new StringBuilder(String.valueOf((data[6]&0xFF)*256+(data[5]&0xFF))).append(" L/100KM").toString());//平均油耗
-			TempTv3.setText(new StringBuilder(String.valueOf((data[8]&0xFF)*256+(data[7]&0xFF))).append(" KM").toString());      //剩余里程
-			TempTv4.setText(new StringBuilder(String.valueOf((data[10]&0xFF)*256+(data[9]&0xFF))).append(" KM").toString());      //公里数
-			TempTv5.setText(new StringBuilder(String.valueOf(data[11]&0xFF)).append(" KM").toString());                   //公里数
+			figures = new int[]{
+				(data[4]&0xFF)*256+(data[3]&0xFF),
+				(data[6]&0xFF)*256+(data[5]&0xFF),
+				(data[8]&0xFF)*256+(data[7]&0xFF),
+				(data[10]&0xFF)*256+(data[9]&0xFF),
+				data[11]&0xFF};
+			showFigures();
 		}
+	}
+	private void showFigures(){
+		if(figures == null){
+			return;
+		}
+		TempTv1.setText(consumptionText(figures[0]));//油耗
+		TempTv2.setText(consumptionText(figures[1]));//平均油耗
+		TempTv3.setText(distanceText(figures[2]));   //剩余里程
+		TempTv4.setText(distanceText(figures[3]));   //公里数
+		TempTv5.setText(distanceText(figures[4]));   //公里数
+	}
+	private String consumptionText(int litres){
+		if(!useMiles){
+			return litres + " L/100KM";
+		}
+		// Zero consumption has no finite MPG value.
+		return (litres == 0 ? "--" : oneDecimal(MPG_FACTOR/litres)) + " MPG(US)";
+	}
+	private String distanceText(int km){
+		return useMiles ? oneDecimal(km/KM_PER_MILE) + " MI" : km + " KM";
+	}
+	private String oneDecimal(double value){
+		return String.valueOf(Math.round(value*10)/10.0);
 	}
 	/**
 	 * Returns the instance set in onCreate, or null before any has been created.
